A stored rule set cannot say which role it belongs to. Asked for its role name, it answers null and traces that its name is null, although the name is there. It should give the role part of the name it is stored under, so "admin:x" gives "admin", and null only when the name is missing or unusable, with a trace that says which. The rule set dump should also start each entry with the stored name, since today "admin:x" is dumped under a name that no lookup finds. Stored names, and answers for names already containing "|", must stay as they are.

The fault sits in getRoleName. It looks for a '|' in m_name and returns what stands before it, so it expects m_name to be the full stored name, role and system id joined by a bar. If there is no bar it falls into the else branch, traces "m_name is null" and returns null.

That expectation does not match how a rule set is built. addRuleSet creates the object with new AcmRuleSet(role, sysId, vRules) and uses rsName only as the key for s_ruleSets.put. The constructor hands its first argument on to the base class, and the comment in getRoleName says m_name holds whatever name the constructor passed on. So m_name is the bare role, and an ordinary role has no bar in it.

The toString header points the same way: it appends m_name, then a "|", then m_sSysId. That only reads sensibly if m_name is the role alone. Two places in the class treat m_name as a role and one treats it as a key, and getRoleName is the odd one out.

Take role "admin:x" and system id "S1". genRSetName cuts at the first colon and gives "admin|S1", which is where the set is stored. The object keeps m_name "admin:x". Today indexOf('|') gives -1, so getRoleName returns null with a trace claiming the name is null. A plain "admin" fares no better, since it has no bar either. With the change both of them return "admin".

The obvious alternative is to pass rsName to the constructor instead of role, which would make the present lookup for a bar succeed. I decide against it. The toString header would then read "admin|S1|S1", the role as given would be lost, and anything else that reads m_name through the base class would probably see a different value. The object is built sensibly; it is the reader that is wrong.

The next question is whether "admin:x" should come back whole or cut. I choose the cut form. The present code means to return the part before the bar of a stored name, and for this role that part is "admin". It also keeps roles consistent: "admin:x" and "admin:y" share one key for the same system id, so a set answering "admin" is right for both, whereas the suffix only reflects whichever role happens to create it.

To guarantee that the answer and the key agree, both should use the same rule for the colon. I move the cutting out of genRSetName into a small private method, cutRoleName, and let getRoleName call it too. It does not trace, because each caller has its own message to give. genRSetName keeps its two checks in the same order with the same texts, so AcmParser and AcmProtoServer, which build stored names through it, get the same results.

There is one trap in moving that logic. The present test compares colon with roleName.length() - 1, and for an empty role both are -1, so an empty role already yields null with the first-or-last-character trace. A tidier version that returns the role whole whenever there is no colon would let "" through and produce "|S1". I therefore put the rejecting comparison first in cutRoleName and leave a comment on why it also catches the empty name.

A single-character role such as "a" is worth checking against that same comparison. There colon is -1 and length() - 1 is 0, so it is not rejected and comes back whole, as it does now. "admin:" has its colon at 5, which equals length() - 1, and yields null; ":x" has its colon at 0 and yields null as well.

Names that already hold a bar are the remaining case in getRoleName. The constructor is protected, so a class in the package may build a rule set with a full stored name, and such a set gets a correct answer today. I keep that branch and test it first: "admin|S1" still gives "admin". A role that itself contains a bar, say "a|b", still gives "a" as it does now; I cannot tell the two shapes apart by the bar alone, and I would rather not alter an answer that already exists.

The trace needs to be honest too. A null m_name keeps the "m_name is null" wording, now prefixed with the method's real name rather than genRoleName. A name that is there but has no usable role part, such as ":x", gets its own message containing the name. addRuleSet probably never stores such a set, because genRSetName rejects the role, but a directly constructed one can carry it.

The dump suffers from the same confusion between role and key. dumpRuleSets walks the values of s_ruleSets and prints only each object's own text, whose header for our example is "RuleSet[admin:x|S1]". Nobody can look a set up under that name, as the table holds "admin|S1". Walking the keys and printing the key gives "Ruleset admin|S1 VALUES: " ahead of the same text, so the entry shows both the stored name and the role as given.

I leave the toString output alone for that reason. Rewriting its header to the key would hide the suffix, and I would have to check first whether anything depends on the text. A comment there and one on the constructor record that the name is the role as given, which is the misunderstanding behind the whole fault. In the dump I concatenate rs directly, so if the table is swapped midway a missing entry prints as null.

A test in the same package should add rule sets for "admin" and, with another system id, "admin:x", and expect "admin" from getRoleName for both. It should construct one set directly with "admin|S1" and expect "admin", and others with null, "" and ":x" and expect null. For genRSetName it should pin "admin|S1" for "admin:x" with "S1", and null for "", ":x" and "admin:", so that the shared cutting rule cannot drift.

@@ -24,22 +24,36 @@
     static String genRSetName(String roleName, String sysId) {
         // The key is the role name cut at its first ':' plus "|" plus sysId, e.g. "admin:x" and
         // "S1" give "admin|S1"; a role without ':' is used whole.
-        String rName = roleName;
         if (roleName == null || sysId == null) {
             AcaTrace.ERR("AcmRuleSet:genRSetName: Either roleName or sysId is null");
             return null;
         }
+        String rName = cutRoleName(roleName);
+        // A ':' as the first or last character, or an empty role name, yields null.
+        if (rName == null) {
+            AcaTrace.ERR("AcmRuleSet:genRSetName: Either first or last char in roleName is :");
+            return null;
+        }
+        return (rName + "|" + sysId);
+    }
+
+	/*
+	 * Cut the role name at its FIRST ':'. This is the role part of the
+	 * rule set unique name. A role without ':' is returned whole.
+	 * Returns null, without tracing, if there is no usable role part.
+	 */
+
+    private static String cutRoleName(String roleName) {
         int colon = roleName.indexOf(':');
-        if (colon > 0 && colon < roleName.length() - 1) {
-            rName = roleName.substring(0, colon);
-        } else {
-            // A ':' as the first or last character yields null.
-            if (colon == 0 || colon == roleName.length() - 1) {
-                AcaTrace.ERR("AcmRuleSet:genRSetName: Either first or last char in roleName is :");
-                return null;
-            }
-        }
-        return (rName + "|" + sysId);
+        // For an empty name both sides of the second comparison are -1, so an empty name is
+        // rejected here too.
+        if (colon == 0 || colon == roleName.length() - 1) {
+            return null;
+        }
+        if (colon > 0) {
+            return roleName.substring(0, colon);
+        }
+        return roleName;
     }
 
     static void cleanRuleSets() {
@@ -70,6 +84,7 @@
             AcaTrace.ERR("AcmRuleSet:addRuleSet: RuleSetName already exists");
         }
         else {
+            // The rule set keeps the role as given; rsName is only its key in the table.
             newrs = new AcmRuleSet(role, sysId, vRules);
             s_ruleSets.put(rsName, newrs);
         }
@@ -185,12 +200,14 @@
         return success;
     }
 
-    // Traces every rule set in the table.
+    // Traces every rule set in the table, each one led by the name it is stored under. That name
+    // differs from the one in the rule set's own text when the role has a ':'.
     protected static void dumpRuleSets() {
         AcaTrace.TRC("*** EXPORT Rule Sets ***\n");
-        for (Iterator iter = s_ruleSets.values().iterator(); iter.hasNext(); ) {
-            AcmRuleSet rs = (AcmRuleSet) iter.next();
-            AcaTrace.TRC("Ruleset VALUES: " + rs.toString());
+        for (Iterator iter = s_ruleSets.keySet().iterator(); iter.hasNext(); ) {
+            String rsName = (String) iter.next();
+            AcmRuleSet rs = (AcmRuleSet) s_ruleSets.get(rsName);
+            AcaTrace.TRC("Ruleset " + rsName + " VALUES: " + rs);
         }
     }
 
@@ -219,15 +236,29 @@
 
     protected Vector m_rules= new Vector(2);
 
+	/*
+	 * Return the role part of the name this rule set is stored under,
+	 * e.g. "admin" for the role "admin:x". Returns null if the name is
+	 * missing or has no usable role part.
+	 */
+
     protected String getRoleName() {
-        int i;
-        // m_name holds whatever name the constructor passed on; if it has no '|' this returns
-        // null.
-        if (m_name != null && (i = m_name.indexOf('|')) >= 0)
-            return m_name.substring(0, i);
-        else
-            AcaTrace.ERR("AcmRuleSet:genRoleName: m_name is null");
-        return null;
+        if (m_name == null) {
+            AcaTrace.ERR("AcmRuleSet:getRoleName: m_name is null");
+            return null;
+        }
+        // m_name holds whatever name the constructor passed on. That is normally the role as
+        // given, but a name that already has a '|' gives the part before it.
+        int bar = m_name.indexOf('|');
+        if (bar >= 0) {
+            return m_name.substring(0, bar);
+        }
+        // Same cut as in genRSetName, so the result always agrees with the key.
+        String rName = cutRoleName(m_name);
+        if (rName == null) {
+            AcaTrace.ERR("AcmRuleSet:getRoleName: no usable role in m_name=" + m_name);
+        }
+        return rName;
     }
 
     protected String getSysId() {
@@ -293,6 +324,8 @@
     }
 
     public String toString() {
+        // The header shows the role as given, so for a role with ':' it is not the key under
+        // which the rule set is stored.
         StringBuffer strbuf = new StringBuffer("\nRuleSet[");
         strbuf.append(m_name).append("|").append(m_sSysId).append(']');
         strbuf.append("\nRule LIST:\n");
@@ -306,6 +339,10 @@
         return strbuf.toString();
     }
 
+    /**
+     * The name is the role name as given, with any ':' part still on it, and not the
+     * "role|sysId" key. Use getRoleName for the role part of that key.
+     */
     protected AcmRuleSet(String name, String sSysId, Vector rules) {
         super(name, sSysId);
         // An empty or null vector keeps the default empty Vector, so m_rules is never null after
